If the activity's generated component is not the expected holder, or it carries no application scope, kind 0 fails only after marking the activity as injected. Every later call then returns at once and `remoteDataSource` stays null. A bad component should fail clearly and leave injection retryable.

In the kind 0 branch, `mainActivity.injected = true` runs first. Only then does the code cast `generatedComponent()` through `AppMarker` to `ComponentHolder` and read `appComponentScope`. If the cast fails, a ClassCastException escapes with the flag already set. The next call with kind 0 sees `injected` as true and returns, so the activity is left with no data source. A null `appComponentScope` ends the same way, only later: the failure comes from reading `appComponentScope.appModule` after the flag is set. The comment above the flag even says later calls return at once, and that is exactly what makes the failure stick.

I resolve the component and the scope before touching the flag. Both type checks are spelled out, since the double cast needs the object to be an `AppMarker` and a `ComponentHolder`. Each failure throws an IllegalStateException with a message naming the component's class. I considered wrapping the whole build in a try/catch that clears the flag again. That would reindent the entire branch and still report a bare cast failure. Checking first keeps the rest of the branch untouched. The flag is still set before any object is built, so the guard against re-entry during construction stays as it is.

A caller will notice that a wrong component type now raises IllegalStateException instead of ClassCastException. The flag also stays false afterwards. A correct component takes exactly the same path as today. `generatedComponent()` is still called once per injection attempt. The comment about the flag and the one about the ClassCastException both become false, so I rewrite them. A test should pin down three cases: a component that is not a `ComponentHolder` throws IllegalStateException and leaves `injected` false; a holder with a null scope does the same; a valid holder still assigns `remoteDataSource` and sets the flag.

Example: `generatedComponent()` returns a plain Object. Today onContextAvailable throws ClassCastException, `injected` is true, and a second call with kind 0 does nothing. After the change it throws IllegalStateException mentioning java.lang.Object. `injected` is false, and a second call repeats the checks.

@@ -45,13 +45,26 @@
 
                 // Inject the activity's dependencies only once.
                 if (!mainActivity.injected) {
-                    // The flag is set before anything is built, so any later call with kind 0
-                    // returns at once.
+                    // Resolve the component before marking the activity injected, so a component of the
+                    // wrong type or without an application scope leaves the flag clear and a later call
+                    // can try again.
+                    Object component = mainActivity.generatedComponent();
+
+                    if (!(component instanceof AppMarker) || !(component instanceof ComponentHolder)) {
+                        throw new IllegalStateException("MainActivity component does not expose the application scope: "
+                                + (component == null ? "null" : component.getClass().getName()));
+                    }
+
+                    AppComponentScope appComponentScope = ((ComponentHolder) (AppMarker) component).appComponentScope;
+
+                    if (appComponentScope == null) {
+                        throw new IllegalStateException("MainActivity component has no application scope: "
+                                + component.getClass().getName());
+                    }
+
+                    // The flag is set once the scope is known and before anything is built, so any
+                    // later call with kind 0 returns at once.
                     mainActivity.injected = true;
-
-                    // Throws ClassCastException if generatedComponent() returns an object that is not a
-                    // ComponentHolder.
-                    AppComponentScope appComponentScope = ((ComponentHolder) (AppMarker) mainActivity.generatedComponent()).appComponentScope;
 
                     Object companion = ErrorMapper.Companion;
 
